The lookup for a sensor's earliest history record with unchecked raw values always searches the sensor's whole history. If that record stays unchecked, for instance because its raw values can't be obtained, every later lookup returns it again and the unchecked records behind it are never reached. Allow a caller to limit the search to a stretch of time offsets, with an optional lowest and an optional highest offset, both inclusive. If nothing unchecked lies within the limits, the result should be null, as it is today when there is no such row. Callers that pass only the sensor id must get what they get now.

The query selects on `sensorId=? and rawIsValid is NULL`, orders by `timeOffset` and takes a limit of "1". That answers one question only: which unchecked row of this sensor comes first in its whole history. The only input is `sensorId`, so a caller can't say where the search should begin or end.

This becomes a problem when the first unchecked row doesn't change state. Nothing in the selection moves past it, so as long as its `rawIsValid` stays NULL the same row comes back on every call. Take a sensor "S1" with unchecked rows at offsets 12, 40 and 95. The present query gives 12, and if 12 can't be completed it gives 12 again, while 40 and 95 stay out of reach. Probably the caller uses the result to decide which raw values to obtain next, so one stubborn row could hold up everything after it. How the result is used beyond the lookup still has to be checked before anyone starts passing limits.

I want the limits in the SQL rather than in code that inspects the returned row. With a limit of "1" the cursor holds at most one row, so rejecting 12 afterwards would leave nothing to fall back on. Dropping the limit and walking the cursor would work, but it would read rows the database can exclude itself. Two more conditions in the selection keep the ordering and the single `moveToFirst` correct: the first row is simply the earliest unchecked one inside the window.

The limits become two nullable constructor parameters, `fromTimeOffset` and `toTimeOffset`, both defaulting to null. `HistoryDAO` constructs this class with just `sensorId` inside `withContext(Dispatchers.IO, ...)`, and that call keeps compiling. With both limits absent, the selection text is exactly `sensorId=? and rawIsValid is NULL` and the only argument is the sensor id, so its result is the same as today. I prefer null over a sentinel such as 0 or `Int.MAX_VALUE` because an absent limit then adds no condition at all. This matters for a row whose `timeOffset` is itself NULL: it still matches without limits, whereas any comparison against it would exclude it.

Selection arguments are strings, so the limits reach SQLite as text. If the column is declared as an integer, which is probable but needs the table definition to confirm, SQLite converts the text before comparing. I don't want the result to depend on that, so each limit is written as `CAST(? AS INTEGER)`, which forces a numeric comparison either way. Otherwise a column without a numeric type could compare offsets as text or by storage class, and the window would be wrong without any error.

Placeholders and arguments must agree in number and order. With two optional limits there are four combinations, so I build the text in `buildSelection` and the values in `buildSelectionArgs`, which test the same parameters in the same order: sensor id, lower limit, upper limit. Keeping the two helpers next to each other makes it easy to see when one is changed without the other.

With the new lines and the same "S1" rows, a lower limit of 13 gives the row at 40, and a lower limit of 12 still gives 12 because the ends are inclusive. Limits of 41 and 90 match nothing, so the cursor is empty and the result is null. A lower limit above the upper one also matches nothing and ends in null, with no special handling. I leave that case alone, since an empty window reasonably has no first row. The comments that speak of the sensor's earliest record have to mention the window too.

A test should fill a table with those three offsets plus an already checked row between them, and a second sensor with an offset inside the window. It should cover no limits, each limit alone, both together, a limit exactly on a row, and an empty window. Offsets of different digit counts, such as 9 and 100, are worth including because they would expose a text comparison.

@@ -3,6 +3,9 @@
  * into a new CGMHistoryEntity. It returns null when there is no such row, when the database is
  * missing or when the query fails. The three raw columns go through AesUtil.decrypt before they
  * are stored as floats.
+ *
+ * The search can be narrowed to a window of timeOffset values. Both ends are inclusive and each
+ * one is optional; without them every row of the sensor is considered.
  */
 package com.talmeria.xlib.db
 
@@ -12,9 +15,14 @@
 import com.talmeria.xlib.util.LogUtil
 import kotlinx.coroutines.CoroutineScope
 
-// Loads the earliest record of the sensor whose raw values have not been checked yet
+// Loads the earliest record of the sensor, within the optional timeOffset window, whose raw values
+// have not been checked yet
 internal class HistoryDAOQueryFirstHistoryWithoutRawClosure2(
-    private val sensorId: String
+    private val sensorId: String,
+    // Lowest timeOffset to consider, or null for no lower limit
+    private val fromTimeOffset: Int? = null,
+    // Highest timeOffset to consider, or null for no upper limit
+    private val toTimeOffset: Int? = null
 ) : suspend (CoroutineScope) -> CGMHistoryEntity? {
 
     override suspend fun invoke(scope: CoroutineScope): CGMHistoryEntity? {
@@ -22,9 +30,9 @@
         var cursor: Cursor? = null
         try {
             // Ordering by timeOffset with a limit of "1" makes the first row the earliest
-            // unchecked one, so one moveToFirst is enough.
+            // unchecked one inside the window, so one moveToFirst is enough.
             cursor = DBManager.writableDatabase?.query(
-                "CGMHistoryEntity", null, "sensorId=? and rawIsValid is NULL", arrayOf(sensorId), null, null, "timeOffset", "1"
+                "CGMHistoryEntity", null, buildSelection(), buildSelectionArgs(), null, null, "timeOffset", "1"
             )
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
@@ -73,4 +81,28 @@
         }
         return cgmHistoryEntity
     }
+
+    // Selection arguments are bound as text, so the limits are cast to be compared as numbers.
+    private fun buildSelection(): String {
+        val selection = StringBuilder("sensorId=? and rawIsValid is NULL")
+        if (fromTimeOffset != null) {
+            selection.append(" and timeOffset>=CAST(? AS INTEGER)")
+        }
+        if (toTimeOffset != null) {
+            selection.append(" and timeOffset<=CAST(? AS INTEGER)")
+        }
+        return selection.toString()
+    }
+
+    // Gives one value per placeholder, in the order in which buildSelection writes them.
+    private fun buildSelectionArgs(): Array<String> {
+        val args = mutableListOf(sensorId)
+        if (fromTimeOffset != null) {
+            args.add(fromTimeOffset.toString())
+        }
+        if (toTimeOffset != null) {
+            args.add(toTimeOffset.toString())
+        }
+        return args.toTypedArray()
+    }
 }
